The insert-panel test checks a parameter update only once, and that update names both the key already on the item and the new one. It would pass just the same if an update threw away every parameter it did not mention. Nothing checks either that an item chosen later is free of changes made to the earlier one. We want both behaviours pinned down, since losing a parameter while inserting is easy to miss. When an expected value never arrives, the failure should also say which values did arrive, not just that time ran out.

The present case selects a dynamic whose params hold IS_UP set to true, then sends one update with TYPE set to "f" and IS_UP set to null, and waits for an item whose params are just TYPE to "f". The comment beside it says that TYPE is added and IS_UP is dropped, which describes a merge. The check, though, cannot tell a merge from something cruder, because the update names every key that is in play.

Worked through with values: a merge starts from IS_UP true, adds TYPE "f", removes IS_UP, and ends with TYPE "f" alone. An implementation that ignores the old params and keeps only the non-null entries of the update also ends with TYPE "f" alone. Both satisfy the current expectation, so the word "added" in the comment is not tested at all.

The input that separates the two is an update that leaves a key out. If I send only TYPE "f" to the same dynamic, a merge gives IS_UP true and TYPE "f", while a replacement gives TYPE "f" by itself. A new case therefore waits for the two-key item first. It then sends IS_UP as null alone and waits for TYPE "f", which shows that a null takes away its own key and leaves its neighbour in place. I keep the existing combined update too, because adding and removing in a single call is a different input and still worth having.

The second gap is what happens on a later selection. Once an item has been changed, going back to the chooser and picking another should give that other item exactly as it was passed in. I use a copy of the dynamic whose params are only TYPE "p". If anything leaked from the first item, IS_UP true would turn up beside it, or TYPE would still read "f", and the equality would fail. Keeping the layout and the other fields the same is deliberate: the only thing that can differ is the params. I go through the menu, not straight from one item to the next, because that is a step the existing case already takes from the dynamic's panel.

These cases make the waiting helper matter more. Today it wraps the collection in withTimeout, so a wrong set of params ends as a timeout exception, with no mention of the item that did arrive. For a merge bug that is the one fact worth reading. I want the helper to record each value as it is emitted, stop waiting after the same 2000 ms, and then assert on what it recorded. In the replacement example above, the failure would carry the item with TYPE "f" alone next to the expected one with both keys.

The assertion needs some care. Comparing the expected value with the last recorded one, using null when there is none, would let a silent flow pass whenever null is the value being awaited. Comparing a one-element list with the final element taken as a list avoids that, because an empty list never equals a list holding null. The check is no looser than before: collection stops at the first match, so the last recorded value equals the expected one only if a match was emitted. A flow that finishes without matching still makes first throw, as it does now.

I considered simply reading the first value after each action and asserting on it. That would give good messages too, but it would assume that every change has already reached the flow when the call returns. The helper is built to tolerate earlier values, so I keep that tolerance and only improve what happens when the wait fails.

Three cases now need the panel flow, the insert item flow or the sample dynamic, so these move from the first test to properties of the class, built on the same repository. Each test still gets its own, since JUnit creates a new instance per test. The comment on the dynamic has to widen, because its IS_UP entry now also shows that an unnamed key is kept. The helper's comment has to change as well, as it says that withTimeout throws.

One assumption remains to be checked against the use cases themselves: that the update really merges and that selection stores the item as given. The existing comments say as much for the update, and for selection it is probably so. If either turns out otherwise, the new cases should fail and show the params that came through, which is exactly the kind of discrepancy they are there to expose.

@@ -11,9 +11,11 @@
 import com.pelvidex.kscore.engine.dsl.score
 import com.pelvidex.kscore.engine.types.EventParam
 import com.pelvidex.kscore.engine.types.EventType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.pelvidex.ascore2.features.clipboard.usecases.ClearSelectionImpl
@@ -37,20 +39,27 @@
      */
     private val kScore = KScore().apply { setScore(score { part(AllCrotchetsPart(1)) }) { _, _, _ -> false } }
     private val uiState = UiStateRepository(SelectionUpdateImpl(kScore), GetSelectedAreaImpl(kScore), kScore)
+    private val panel = GetPanelLayoutImpl(kScore, uiState)
+    private val insertItem = GetInsertItemImpl(uiState)
+
+    // The dynamic starts with IS_UP set, so updates can show that a null value removes the key
+    // and that a key the update does not name is kept.
+    private val dynamic =
+        InsertItem(LayoutID.DYNAMIC, EventType.DYNAMIC, 0, 0, "dynamic", mapOf(EventParam.IS_UP to true))
 
     /**
      * Collects the flow until it emits a value equal to value. If that takes longer than 2 s,
-     * withTimeout throws and the test fails.
+     * the test fails with a message listing the values that were emitted instead.
      */
-    private fun <T> awaitValue(flow: kotlinx.coroutines.flow.Flow<T>, value: T) =
-        runBlocking { withTimeout(2000) { flow.first { it == value } } }
+    private fun <T> awaitValue(flow: Flow<T>, value: T) {
+        val seen = mutableListOf<T>()
+        runBlocking { withTimeoutOrNull(2000) { flow.onEach { seen.add(it) }.first { it == value } } }
+        // Compared as lists, so that a flow that emits nothing fails even when value is null.
+        assertEquals("Emitted: $seen", listOf(value), seen.takeLast(1))
+    }
 
     @Test
     fun thePanelFollowsWhatIsBeingInserted() {
-        val panel = GetPanelLayoutImpl(kScore, uiState)
-        // The dynamic starts with IS_UP set, so the later update can show that a null value
-        // removes the key.
-        val dynamic = InsertItem(LayoutID.DYNAMIC, EventType.DYNAMIC, 0, 0, "dynamic", mapOf(EventParam.IS_UP to true))
         // From the start state the toggle opens the insert chooser. Toggled again from the chooser
         // (see below), it goes to the keyboard.
         TogglePanelLayoutImpl(uiState, kScore)()
@@ -60,12 +69,41 @@
         // TYPE is added and IS_UP, given null, is dropped, so the item's params become just TYPE
         // to "f". The item's other fields stay as they were.
         UpdateInsertParamsImpl(uiState)(mapOf(EventParam.TYPE to "f", EventParam.IS_UP to null))
-        awaitValue(GetInsertItemImpl(uiState)(), dynamic.copy(params = mapOf(EventParam.TYPE to "f")))
+        awaitValue(insertItem(), dynamic.copy(params = mapOf(EventParam.TYPE to "f")))
         // Leaves the dynamic's panel and returns to the chooser without toggling.
         InsertItemMenuImpl(uiState)()
         awaitValue(panel(), LayoutID.INSERT_CHOOSE)
         TogglePanelLayoutImpl(uiState, kScore)()
         awaitValue(panel(), LayoutID.KEYBOARD)
+    }
+
+    @Test
+    fun updatingOneParamKeepsTheOthers() {
+        TogglePanelLayoutImpl(uiState, kScore)()
+        awaitValue(panel(), LayoutID.INSERT_CHOOSE)
+        SelectInsertItemImpl(uiState)(dynamic)
+        awaitValue(insertItem(), dynamic)
+        // IS_UP is not named in this update, so it keeps the value it was selected with.
+        UpdateInsertParamsImpl(uiState)(mapOf(EventParam.TYPE to "f"))
+        awaitValue(insertItem(), dynamic.copy(params = mapOf(EventParam.IS_UP to true, EventParam.TYPE to "f")))
+        // A null value removes its own key and no other.
+        UpdateInsertParamsImpl(uiState)(mapOf(EventParam.IS_UP to null))
+        awaitValue(insertItem(), dynamic.copy(params = mapOf(EventParam.TYPE to "f")))
+    }
+
+    @Test
+    fun aNewlySelectedItemStartsFromItsOwnParams() {
+        TogglePanelLayoutImpl(uiState, kScore)()
+        awaitValue(panel(), LayoutID.INSERT_CHOOSE)
+        SelectInsertItemImpl(uiState)(dynamic)
+        awaitValue(insertItem(), dynamic)
+        UpdateInsertParamsImpl(uiState)(mapOf(EventParam.TYPE to "f"))
+        InsertItemMenuImpl(uiState)()
+        awaitValue(panel(), LayoutID.INSERT_CHOOSE)
+        // Differs from the first item in its params only, so anything carried over would show.
+        val other = dynamic.copy(params = mapOf(EventParam.TYPE to "p"))
+        SelectInsertItemImpl(uiState)(other)
+        awaitValue(insertItem(), other)
     }
 
     @Test
